Every fragment built on the shared base fragment has the toolbar's add-car button forced hidden when it attaches. No screen can ask for it to be shown. The toolbar's title-setting callback is also never used by the base, so each screen has to set its title by hand or not at all. Fragments should be able to declare, in one place, whether the add-car button shows and which title the toolbar gets on attach. Screens that declare nothing should behave exactly as they do today.

At the end of onAttach, the base fragment has already resolved the host as both a MyOnFragmentReplaceListener and a ToolbarListener. It then unconditionally calls toolbarListener.setAddCarButton(false). The ToolbarListener interface also has setText, but the base never calls it. So toolbar configuration on attach is hard-wired: the button is always hidden and the title is never set. A fragment that wants the button visible would have to override onAttach, call super, and then call setAddCarButton(true) right after the base has hidden it. That flips the button twice. LoginBaseFragment already overrides onAttach for its own reasons, and piling toolbar tweaks into such overrides scatters the toolbar logic.

I want two protected hooks on the base class. One returns whether the add-car button should be visible, with a default of false. The other returns the toolbar title, with a default of null. onAttach passes the first straight to setAddCarButton. It calls setText only when the second returns non-null. I prefer overridable methods to public setter fields like initExtraInt. Whether a screen shows the button is a property of the fragment type, not something a caller configures per instance. Setter fields would also have to be set before the fragment is attached, and MainActivity.onFragmentReplaceRequest just receives a constructed fragment. I also prefer this to a constructor argument, because fragments need a no-arg constructor for re-creation.

Defaults matter most here. With no override, the button call receives false, just as it does now, and setText is not called at all. Existing subclasses such as HotlinesFragment or OffersListFragment therefore see no change. Null rather than an empty string is the "leave it alone" value, because MainActivity already sets the text from the selected tab's title when tabs change. A fragment that declares nothing must not clobber that. An override may probably use getString, since the fragment is attached once super.onAttach has run. The header comment also needs updating, because it currently says the base hides the add-car button, which is now only the default.

Take a fragment that overrides neither hook. Today onAttach ends with setAddCarButton(false). After the change it still ends with setAddCarButton(false) and makes no setText call. Now take a fragment whose button hook returns true and whose title hook returns "My cars". Today it still ends up with the button hidden and the title untouched. After the change, the host receives setAddCarButton(true) followed by setText("My cars").

A test should attach a plain subclass to a host that records ToolbarListener calls. It should assert exactly one setAddCarButton(false) and no setText. It should then attach a subclass that overrides both hooks and assert the calls receive true and the given title, in that order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on attach, casts the host activity to its two listener interfaces and
  * MyFragmentedActivityBase and fetches the CleverTap and Analytics tracker instances. It also
- * makes sure the support action bar has a custom view and hides the add-car button. Subclasses use
+ * makes sure the support action bar has a custom view and sets the add-car button and, optionally,
+ * the toolbar title as the subclass declares (the button is hidden by default). Subclasses use
  * these protected fields, and the home menu item is turned into a simulated back key press.
  */
 package fragment;
@@ -88,7 +89,27 @@
         }
          tracker=EasyTracker.getInstance(activity);
          baseActivityObj=(MyFragmentedActivityBase)activity;
-            toolbarListener.setAddCarButton(false);
+            toolbarListener.setAddCarButton(showsAddCarButton());
+            String title = getToolbarTitle();
+            if (title != null) {
+                toolbarListener.setText(title);
+            }
+    }
+
+    /**
+     * Whether the toolbar's add-car button should be visible while this fragment is attached.
+     * Hidden by default; fragments that offer adding a car override this to return true.
+     */
+    protected boolean showsAddCarButton() {
+        return false;
+    }
+
+    /**
+     * Title to show in the toolbar when this fragment attaches, or null to leave the current
+     * toolbar text untouched.
+     */
+    protected String getToolbarTitle() {
+        return null;
     }
     
     public interface MyOnFragmentReplaceListener{
